Reading a server response as text always decodes the body as UTF-8, whatever the response says about its own encoding. A server or proxy that answers with a different charset in its Content-Type header gets its non-ASCII characters turned into replacement characters before anything parses the text. Response text should be decoded with the charset the response declares, and UTF-8 should be used only when none is declared or the declared one is unusable. Callers that expect a different default should be able to supply their own fallback. Existing calls must keep working unchanged.

Today `connToString` takes the stream from `Utils.getInputStream(conn)`, reads all of it with `Utils.readFromInput`, and builds the string with `new String(bytes, "UTF-8")`. The literal encoding is the only decoding decision in the method. The connection already carries the server's own statement about the body in its Content-Type header, but nothing reads it. The banner code and the URL helpers call this method and then treat the result as JSON content, so a wrongly decoded body becomes wrong strings inside the parsed data.

A concrete case shows the damage. Suppose a response carries "application/json; charset=ISO-8859-1" and contains the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoding those bytes as UTF-8 treats 0xE9 as the lead byte of a three-byte sequence that never arrives. Java replaces it, and the caller gets "caf\uFFFD". With the header honoured, the same bytes decode to "café". For a response of plain "application/json" with no charset parameter, both the present and the new code decode as UTF-8 and give the same text. The common case therefore does not move.

I want the charset taken from the connection rather than passed in by every caller. Only the connection knows what the server declared. A caller that hard-codes a charset would just move the problem. Still, the fallback used when nothing is declared is a fair thing for a caller to choose. So I am adding a second `connToString` that takes the connection and a fallback charset name. The existing one-argument form delegates to it with a new private `DEFAULT_CHARSET` of "UTF-8". Every present caller uses the one-argument form and keeps the UTF-8 default.

The header parsing goes in a small private helper, `charsetOf`. It calls `conn.getContentType()`, splits the value on semicolons and trims each parameter. It looks for one whose name, lower-cased with `Locale.US`, is exactly "charset", so "Charset=utf-8" and "CHARSET = utf-8" are both accepted. I use `Locale.US` rather than the default locale so that a Turkish device does not mangle the comparison. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped before the name is used. The first charset parameter wins. A header with none, or no header at all (`getContentType` returns null), falls back.

The declared name can also be wrong. A server can name a charset the platform does not have, or send text that is not a legal charset name at all. `Charset.isSupported` throws `IllegalCharsetNameException` for the second case rather than returning false. The helper `isSupported` therefore wraps the call, treats any exception as unsupported, and logs it with `Utils.w` in the same way the file already logs a failed close. An unusable declared charset falls back instead of making the whole read fail. Today an unknown charset can never come up, so the read never fails for this reason, and I do not want to add a new way for `connToString` to return null.

The same reasoning applies to the caller's fallback. If someone passes null, an empty string or a name the platform lacks, `new String(bytes, name)` would throw `NullPointerException` or `UnsupportedEncodingException`. The catch block would then turn that into a null result that hides the real mistake. `charsetOf` therefore checks the fallback first and uses `DEFAULT_CHARSET` when it is unusable. The worst case for a bad argument is UTF-8 decoding, which is exactly today's behaviour.

I call `charsetOf` after `Utils.getInputStream(conn)` has returned, inside the same try block. By then the request has been made and the headers are available, so `getContentType` reports the real header instead of triggering a connection of its own. Any exception from it still lands in the existing catch, which logs "failed to read the response" and returns null. The closing logic in the finally block is unchanged. The javadoc of the one-argument method currently promises "UTF-8 text". That would be false once a declared charset is honoured, so both method comments now state the real rule.

I leave the other "UTF-8" literals in the file alone. `compositeUrl` and `getToken` use UTF-8 for percent-encoding query parameters, and `encrypt` uses it for the wire encoding the server decodes. Those define what this client sends, not how it reads a reply, and changing them would change a format the server relies on. The new constant is used only on the reading side. Nothing is sniffed from the body itself: no byte-order mark handling and no guessing from content. This change is about respecting an explicit declaration.

The one visible change for callers is that a response declaring a non-UTF-8 charset now decodes with that charset. That is the point of the change. Servers that send UTF-8, or send no charset, give byte-for-byte the same strings as before.

A test should pin down the following with a stub `URLConnection` whose `getContentType` and input stream are controlled. The Latin-1 example above yields "café". No header, and a header without a charset parameter, both yield UTF-8 decoding. The quoted and upper-case parameter forms are recognised. A header naming "x-no-such-charset" or an illegal name such as "bad charset" falls back to UTF-8 instead of returning null. The two-argument form with "ISO-8859-1" as fallback decodes an undeclared body as Latin-1. The same form with null or an unknown fallback decodes as UTF-8.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,6 +18,9 @@
 public final class WebUtils {
 	/** Key of the wire encoding of device values; the ad server holds the same key. */
 	private static final byte[] KEY = { 'p', 'p', 'y', '-', 'c', 'r', 'o', 's', 's' };
+
+	/** Charset assumed for response bodies that declare none. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private WebUtils() {
 	}
@@ -46,12 +51,25 @@
 		return sb.toString();
 	}
 
-	/** The response body as UTF-8 text, or null when it cannot be read. */
+	/**
+	 * The response body as text, or null when it cannot be read. The body is decoded
+	 * with the charset named in the Content-Type header, or UTF-8 when none is named.
+	 */
 	public static String connToString(URLConnection conn) {
+		return connToString(conn, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * The response body as text, or null when it cannot be read. The body is decoded
+	 * with the charset named in the Content-Type header; fallback is used when the
+	 * header names none or one this platform does not support, and UTF-8 when
+	 * fallback itself is not usable.
+	 */
+	public static String connToString(URLConnection conn, String fallback) {
 		InputStream in = null;
 		try {
 			in = Utils.getInputStream(conn);
-			return new String(Utils.readFromInput(in), "UTF-8");
+			return new String(Utils.readFromInput(in), charsetOf(conn, fallback));
 		} catch (Exception e) {
 			Utils.e(e, "failed to read the response");
 			return null;
@@ -89,4 +107,39 @@
 			return "";
 		}
 	}
+
+	/** The charset named by the Content-Type header of conn, or fallback when it names none that can be used. */
+	private static String charsetOf(URLConnection conn, String fallback) {
+		String def = isSupported(fallback) ? fallback : DEFAULT_CHARSET;
+		String type = conn.getContentType();
+		if (type == null) {
+			return def;
+		}
+		for (String param : type.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq < 0 || !p.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return isSupported(name) ? name : def;
+		}
+		return def;
+	}
+
+	/** Whether name is a charset this platform can decode. */
+	private static boolean isSupported(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (Exception e) {
+			Utils.w(e, "unknown charset " + name);
+			return false;
+		}
+	}
 }
